The outer and reverse columns of the chip sample are meant to space and align their rows identically, but each defines its own arrangement and alignment, so changing one can silently leave the other behind. Both settings should be defined in one place, with the screen looking the same.

The content lambda lays out two columns. For the outer one it builds `vertical` with `Arrangement.spacedBy` from `GYTheme.spacing.getMedium`, and `horizontal` from `alignment.g()`. For the nested one it builds `reverseVertical` and `reverseHorizontal` from exactly the same expressions. The comment above `reverseVertical` says both columns space their rows the same way, but only the copied code enforces that. The `alignment` local is part of the same duplication, since its own comment says it is kept so the reverse column can read the companion again.

Both columns live in the same lambda, so `vertical` and `horizontal` are still in scope when the nested column is set up. I pass those two values to the second `columnMeasurePolicy` call and drop the reverse copies. The `alignment` local then has no reason to exist, and `horizontal` can come straight from `Alignment.Companion.g()`. I considered reusing the outer `measurePolicy` as well, but `columnMeasurePolicy` takes the composer and may record something at its call position. Keeping the second call, with the same 48 argument and the same surrounding groups, is the safer choice.

Take a medium spacing of 16 as an example. Today `spacedBy` runs twice and each column gets its own arrangement of `Dp(16)`; afterwards it runs once and both columns get that one arrangement, so the gaps are unchanged. The difference shows when someone edits the outer arrangement to use a spacing of 24. Today the reverse column stays at 16, whereas with the shared value both columns move to 24.

The neighbouring comments have to follow. The one above `vertical` speaks only of the outer column, and the one about the companion local no longer applies. The vertical padding in `reverseModifier` is a separate setting, so I leave it alone. A useful UI test would pin down that the gap between rows and the horizontal start of the children are the same in both columns, and that both columns still render after recomposition.

@@ -125,17 +125,16 @@
                 14,
                 null
             )
-            // Children of the outer column are separated by the theme's medium spacing, so the gap
-            // between a title and its chips matches the padding around the column.
+            // Children of both columns are separated by the theme's medium spacing, so the gap
+            // between a title and its chips matches the padding around the outer column. The
+            // reverse column further down uses this same arrangement.
             val vertical: Arrangement.Vertical = Arrangement.spacedBy(
                 Dp(
                     GYTheme.spacing.getMedium
                 )
             )
-            // Kept in a local because the reverse column takes its horizontal alignment from the
-            // same companion.
-            val alignment: Alignment.Companion = Alignment.Companion
-            val horizontal: Alignment.Horizontal = alignment.g()
+            // Shared with the reverse column as well, so both columns align their children alike.
+            val horizontal: Alignment.Horizontal = Alignment.Companion.g()
             // First of two groups opened before the node. They are closed by the last two
             // endReplaceableGroup calls, after the outer endNode.
             composer.startReplaceableGroup(-483455358)
@@ -390,20 +389,12 @@
             val reverseModifier: Modifier = g1.n(modifier, 0.0f, 1, null)
                 .background(GYTheme.colors.getReverseBackground)
                 .padding(vertical = Dp(GYTheme.spacing.getMedium))
-            // The reverse column repeats the medium spacing of the outer column, so both columns
-            // space their rows the same way.
-            val reverseVertical: Arrangement.Vertical = Arrangement.spacedBy(
-                Dp(
-                    GYTheme.spacing.getMedium
-                )
-            )
-            val reverseHorizontal: Alignment.Horizontal = alignment.g()
             // Repeats the outer column's emission steps with the same group keys. Because the
             // outer node has not ended yet, this node becomes a child of the outer column and is
             // placed after the default sections.
             composer.startReplaceableGroup(-483455358)
             val reverseMeasurePolicy: MeasurePolicy =
-                columnMeasurePolicy(reverseVertical, reverseHorizontal, composer, 48)
+                columnMeasurePolicy(vertical, horizontal, composer, 48)
             composer.startReplaceableGroup(-1323940314)
             val reverseDensity: Density = composer.consume(LocalDensity)
             val reverseLayoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
